The abstract flare filter always paints with the same black, dark red, orange and light blue gradient. The colors and the two gradient stop positions are hard-coded, and they are written out twice: once for the base under the strokes and once for the colorized original blended over them. Callers that want a different mood, such as a cold or a monochrome flare, cannot get one. Callers should be able to pass their own four colors and stop positions, and the filter should reject stops it cannot use. Existing callers must keep exactly today's look.

Today process() builds two ColorGradient objects with identical literal arguments. The first colors the blurred (or, for video, raw) input that becomes both the stroke color source in mTemporaryPixels and the base in the bitmap. The second colors the unblurred input, which is then blended over the smoothed strokes with a weight of 0.89f. The colors 0, 0x84000f, 0xffc412 and 0x81b9ff and the stops 0.2f and 0.6f are the only things that decide the palette. They are duplicated, so even a maintainer who changes the look by hand has to keep two places in step. Nothing lets a caller choose them.

The palette should become part of the filter's configuration, fixed at construction like direction and isVideo. I will add a second constructor that takes four colors and two stop positions and keep the current six-argument constructor as a delegating shortcut. That shortcut passes the present values through named constants. The FilterProcess call sites use the six-argument form for both still images and video frames, so they keep compiling and keep producing the same pixels. The new values live in final fields next to the other final configuration fields.

I considered a setter for the palette, which would let one instance be recolored between frames. The fields in this class that describe the job are set in the constructor, and all of them except mDirection are final. The video path already creates a fresh filter per worker. A setter would also raise the question of a palette changing while process() runs on another thread, given the mThreadDone flags. A constructor argument avoids that. I also considered exposing the blend weight 0.89f, but that is a separate knob and does not help anyone change the colors.

Both gradient constructions will go through one private helper that builds a ColorGradient from the fields. This removes the duplication, so the base, the stroke colors and the blended overlay can never disagree. I keep two separate instances, colorGradient and colorGradient2, rather than sharing one. ColorGradient is defined elsewhere and I would rather not assume it is stateless. Keeping two instances preserves today's behaviour exactly.

Input handling has two parts. The default colors carry no alpha byte, so ColorGradient is probably fed plain RGB and sets alpha itself. Callers used to Android color ints will likely pass values such as 0xFF84000f. I mask each color with 0x00FFFFFF so both forms give the same result and a stray alpha byte cannot leak into the gradient. For the stops, I do not know how ColorGradient divides its range. Coinciding or reversed stops could well give a zero or negative span. So I accept only 0 < position1 < position2 < 1, the same shape as the defaults 0.2f and 0.6f. The check is written as a negated conjunction so that NaN stops fail it too.

When the stops are invalid, I follow the class's existing convention instead of throwing. Any failed setup step already clears mInitialized, and process() then returns at once. That is how an immutable bitmap and an OutOfMemoryError are handled. A caller who passes 0.6f and 0.2f therefore gets an untouched bitmap, just as with a failed allocation. I will say so in the constructor's doc comment so the silent no-op is documented rather than surprising. Colors need no validation, because any 24-bit value is a legitimate stop color.

Two comments have to follow the change. The class header says pixels are mapped onto a black, dark red, orange and light blue gradient. That becomes the default rather than the rule, so the header will say the palette can be chosen. The inline "// black", "// dark red" comments on the literals move to the constants, where they still describe those values.

Here is an example. Take the pixel 0x804020 with a histogram range of 0..255. Its gray value is 78, which lands at about 0.31 on the gradient. Under the present code and under the six-argument constructor after the change, that point lies between the 0.2 and 0.6 stops. It therefore mixes dark red toward orange, with the same colors as now. With the new constructor and stops 0.4f and 0.8f, the same 0.31 falls below the first stop and is colored between color1 and color2. Nothing else in process() moves: the stroke parameters, the blurs and the 0.89f blend all stay. With stops 0.6f and 0.2f, mInitialized is false and process() returns before touching mWorkingOutputBitmap.

One more check on construction order. The new constructor assigns the palette fields before the mutability check and the allocations. So every final field is set on every path, including the paths where an allocation fails, and the compiler's definite-assignment rules hold. The delegating constructor contains only the this(...) call, so it assigns nothing twice.

A test should pin down three things. First, the six-argument constructor and the new constructor with the default constants produce identical output bitmaps for the same input. Second, colors given with and without an 0xFF alpha byte yield the same pixels. Third, reversed, equal, out-of-range or NaN stops leave the output bitmap unchanged after process(). A further case with a deliberately different palette should show the base and the blended overlay both taking the new colors. That would confirm the two gradient uses cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Turns a picture into an abstract painting by mapping each pixel's gray level onto a black, dark
- * red, orange and light blue gradient, painting brush strokes over that base, and blending the
- * strokes with a gradient-colored copy of the original. The constructor allocates two image-sized
+ * Turns a picture into an abstract painting by mapping each pixel's gray level onto a four-color
+ * gradient (black, dark red, orange and light blue unless the caller passes its own palette),
+ * painting brush strokes over that base, and blending the strokes with a copy of the original
+ * colored by the same gradient. The constructor allocates two image-sized
  * work arrays and wires BrushStrokes to the output bitmap and, through PixelOperation, to
  * mTemporaryPixels, so process() must fill that array before the strokes run. Still images are
  * blurred before coloring and again after the strokes; video frames skip both blurs.
@@ -40,7 +41,34 @@
 	public volatile boolean mThreadDone_2;
 	public volatile boolean mThreadDone_3;
 
+	/** Default flare palette, used by the constructor without palette arguments. */
+	public static final int FLARE_COLOR_BLACK = 0;             // black
+	public static final int FLARE_COLOR_DARK_RED = 0x84000f;   // dark red
+	public static final int FLARE_COLOR_ORANGE = 0xffc412;     // orange
+	public static final int FLARE_COLOR_LIGHT_BLUE = 0x81b9ff; // light blue
+	public static final float FLARE_POSITION_LOW = 0.2f;
+	public static final float FLARE_POSITION_HIGH = 0.6f;
+
+	final private int mGradientColor1;
+	final private int mGradientColor2;
+	final private int mGradientColor3;
+	final private int mGradientColor4;
+	final private float mGradientPosition1;
+	final private float mGradientPosition2;
+
 	public FilterAbstractFlare(int[] pixels, Bitmap bitmap, int width, int height, int direction, boolean isVideo) {
+		this(pixels, bitmap, width, height, direction, isVideo,
+				FLARE_COLOR_BLACK, FLARE_COLOR_DARK_RED, FLARE_COLOR_ORANGE, FLARE_COLOR_LIGHT_BLUE,
+				FLARE_POSITION_LOW, FLARE_POSITION_HIGH);
+	}
+
+	/**
+	 * Same as the constructor above, but with a caller-chosen palette. Colors are RGB; any alpha
+	 * byte is ignored. The stops must satisfy 0 < position1 < position2 < 1, otherwise the filter
+	 * is not initialized and process() returns at once.
+	 */
+	public FilterAbstractFlare(int[] pixels, Bitmap bitmap, int width, int height, int direction, boolean isVideo,
+			int color1, int color2, int color3, int color4, float position1, float position2) {
 		mWidth = width;
 		mHeight = height;
 		mWorkingInputPixels = pixels;
@@ -49,6 +77,17 @@
 		mVideo = isVideo;
 		mDiagonal = (int) Math.sqrt(mWidth*mWidth + mHeight*mHeight);
 		mDirection = direction;
+		mGradientColor1 = color1 & 0x00FFFFFF;
+		mGradientColor2 = color2 & 0x00FFFFFF;
+		mGradientColor3 = color3 & 0x00FFFFFF;
+		mGradientColor4 = color4 & 0x00FFFFFF;
+		mGradientPosition1 = position1;
+		mGradientPosition2 = position2;
+
+		// gradient stops must lie inside 0..1 in ascending order (also rejects NaN)
+		if (!(position1 > 0.0f && position1 < position2 && position2 < 1.0f)) {
+			mInitialized = false;
+		}
 
 		// output bitmap must be mutable
 		if (!mWorkingOutputBitmap.isMutable()) {
@@ -104,13 +143,7 @@
 		float colorIntensity = 255.0f/(histogram.getMaxBWIntensity() - histogram.getMinBWIntensity());
 		if ((histogram.getMaxBWIntensity() - histogram.getMinBWIntensity()) == 0) { colorIntensity = 1.0f; }
 
-		ColorGradient colorGradient =
-				new ColorGradient(
-						0,               // black
-						0x84000f,      // dark red
-						0xffc412,     // orange
-						0x81b9ff,    // light blue
-						0.2f, 0.6f);
+		ColorGradient colorGradient = createColorGradient();
 
 		int mask_I;
 
@@ -171,13 +204,7 @@
 		}
 
 		// colorize original picture by its gray intensity
-		ColorGradient colorGradient2 =
-				new ColorGradient(
-						0,               // black
-						0x84000f,      // dark red
-						0xffc412,     // orange
-						0x81b9ff,    // light blue
-						0.2f, 0.6f);
+		ColorGradient colorGradient2 = createColorGradient();
 		// mTemporaryPixels is reused here, so this loop must follow the blur that reads it; it
 		// colors the unblurred input with the same histogram scaling as the first pass.
 		for (int i = 0; i < mPixelsCount; i++) {
@@ -196,4 +223,17 @@
 		// copy final to output bitmap
 		mWorkingOutputBitmap.setPixels(mWorkingOutputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 	}
+
+	/**
+	 * Builds the gradient used both for the base under the strokes and for the colorized original
+	 * blended over them, so the two always share one palette.
+	 */
+	private ColorGradient createColorGradient() {
+		return new ColorGradient(
+				mGradientColor1,
+				mGradientColor2,
+				mGradientColor3,
+				mGradientColor4,
+				mGradientPosition1, mGradientPosition2);
+	}
 }
